The shapes screen always opens on the first shape. If a child is looking at, say, the hexagon and the device is rotated, or the app comes back after the system reclaimed it, the strip and the pager jump back to the circle and the child has to scroll forward again. The same happens when the screen's view is rebuilt after returning from another screen. The screen should reopen on the shape that was last shown, with the strip and the pager on the same index. It should not replay that shape's sound just because the view was rebuilt.

Today onCreateView builds the gallery and the pager from imageIds and then calls gallery.setSelection(0) under a comment saying the strip opens on the first shape, which is also the pager's starting page. The savedInstanceState bundle it receives is never read. No field records which shape is shown, and the fragment does not override onSaveInstanceState. Every time the view is built, both widgets therefore start at index 0, whatever the user was looking at a moment earlier.

There are two ways the view gets rebuilt. The first is full recreation on rotation or after process death. A new ShapesFragment instance is created and onCreateView receives a non-null bundle. The second happens if the hosting activity probably keeps the fragment in the back stack while showing something else. The same instance survives, but its view is destroyed and onCreateView runs again with a null bundle. Only a value stored in the bundle covers the first case. Only a value kept in an instance field covers the second. So I want both: a field holding the current index and a bundle entry written from it.

The natural place to record the index is onPageSelected. Every route to a new shape ends there. A swipe lands there directly. A selection in the strip calls viewPager.setCurrentItem(position), which dispatches the page change, as the existing comment in onItemSelected already says. A tap in the strip selects the item too. Recording in onItemSelected as well would add nothing, because the pager is the single point the two listeners agree on. I add a currentPosition field and set it right after gallery.setSelection(position) in onPageSelected.

Saving is a plain override of onSaveInstanceState that calls super and puts currentPosition under a private key constant. The key is only used within this fragment's own saved state. No server or file depends on it, so I can name it freely. I read the field rather than asking viewPager for its item, because onSaveInstanceState can run when the view is already gone, and the field is always valid.

Restoring happens in onCreateView where setSelection(0) stands now. If the bundle is non-null, I read the key with the current field value as the default. If the bundle is null, the field keeps whatever the instance had. For a brand new fragment that is 0, so the fresh behaviour for SubTaskActivity, which simply does new ShapesFragment(), stays the same: it opens on the circle. Then both widgets get the same index: viewPager.setCurrentItem(currentPosition, false) and gallery.setSelection(currentPosition).

The order matters for the sound. The pager change listener is attached further down in onCreateView. By moving the pager before that call, the page-selected dispatch for the restored index reaches no listener, and no clip starts. I pass false for smoothScroll so the pager does not animate through every shape from the circle to the hexagon when the view appears. The gallery selection fires onItemSelected later, during layout, after the listeners are attached. That calls setCurrentItem with the index the pager already holds. Whatever the pager does for that case is exactly what happens today for index 0 after setSelection(0), so restoring a later index adds no new sound path beyond what the first shape already has.

An index from the bundle should not be trusted blindly. The arrays could be shortened in a later release while an old saved state is still around. soundIds[position] and the adapters would then be asked for an index past the end. A small clampPosition helper returns 0 for anything below 0 or at or above imageIds.length, and the value otherwise. I measure against imageIds because both adapters are built from it, and the field comment already says soundIds and the shapes array must match its length.

I considered storing the index in the fragment's arguments, or asking the pager for its current item in onStop. Arguments are meant for what the caller passes in, not for state the user creates. Reading the pager at onStop misses process death handled only through onSaveInstanceState, and it needs the view alive. The field plus bundle pair is the usual fragment pattern and touches nothing the callers see.

Worked examples. The user swipes to the hexagon, index 9, and rotates. Today the new instance ignores the bundle, calls setSelection(0), and both widgets show the circle. With the change, onPageSelected has set currentPosition to 9, and onSaveInstanceState writes 9. The new instance reads 9, and the clamp keeps it, since 9 is less than imageIds.length, which is 10. Pager and strip open on the hexagon with no clip playing. Second case: a stale bundle holds 12. Under the new lines the clamp turns it into 0, so the screen opens on the circle instead of indexing soundIds out of range on the next page change.

Several comments become false and need mending. The "Opens the strip on the first shape" comment no longer describes the code, and I replace it with one about restoring and the listener order. The file header describes the pager and strip wiring and the shared player; I add a sentence saying the shown index is kept across view rebuilds and recreation. The onPageSelected comment gains a note that the index is remembered there. The lifecycle code in onStop and onDestroy stays as it is. Releasing the player has nothing to do with the index.

A test should pin down three things. First, a fresh fragment shows index 0 in both widgets. Second, after selecting page 9 and recreating through a saved bundle, both widgets show 9 and no MediaPlayer is created by the restore. Third, a bundle holding 12 or -1 opens on 0. A fourth check covers the back-stack case: detaching and reattaching the same instance keeps the last page.

@@ -4,7 +4,8 @@
  * wires the two widgets together. Choosing an item in the strip moves the pager, and a page change
  * moves the strip back and starts the clip at soundIds[position]. A single MediaPlayer field is
  * shared by the click and page listeners and by the lifecycle callbacks, so each new clip releases
- * the one before it.
+ * the one before it. The index on screen is remembered in the fragment and in its saved state, so
+ * a rebuilt view or a recreated fragment reopens on the same shape without replaying its clip.
  */
 package app.gallery;
 
@@ -39,6 +40,15 @@
     ViewPager viewPager;
     ImagePagerAdapter pagerAdapter;
     private Gallery gallery;
+    /**
+     * Key under which the index of the shown shape is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "shapes_position";
+    /**
+     * Index of the shape both widgets are on. It is updated on every page change and outlives the
+     * view, so a view rebuilt on the same fragment opens where the user left off.
+     */
+    private int currentPosition = 0;
 
     // Builds the fragment's view: a gallery of shapes kept in sync with a pager.
     @Override
@@ -55,8 +65,16 @@
         viewPager = rootView.findViewById(R.id.viewPager);
         pagerAdapter = new ImagePagerAdapter(getActivity(), imageIds, soundIds, names);
         viewPager.setAdapter(pagerAdapter);
-        // Opens the strip on the first shape, which is also the pager's starting page.
-        gallery.setSelection(0);
+        // A recreated fragment (rotation, process restore) reads the index it saved; a view rebuilt
+        // on the same instance keeps the field as it was. A fresh fragment starts on the first shape.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+        currentPosition = clampPosition(currentPosition);
+        // Opens the pager and the strip on the same shape. The pager is moved before its page
+        // listener is attached below, so restoring the index does not replay the clip.
+        viewPager.setCurrentItem(currentPosition, false);
+        gallery.setSelection(currentPosition);
 
 
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -101,6 +119,8 @@
                 // Copies the pager's index back into the strip. Both listeners pass the same
                 // position, so the two widgets settle on one index.
                 gallery.setSelection(position);
+                // Every route to a new shape ends here, so this is where the index is remembered.
+                currentPosition = position;
                 if (player != null) {
                     player.release();
                 }
@@ -119,12 +139,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the shown index for a recreated fragment. The field is used rather than the pager,
+        // because the view may already be gone when this runs.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(player!=null){
             player.release();
         }
         gallery=null;
+    }
+
+    /**
+     * Returns position if it names one of the shapes in imageIds, and 0 otherwise, so a saved index
+     * that no longer fits the arrays opens the first shape instead of running past their end.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= imageIds.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
